When an image file carries no physical DPI, and for every BMP, the page size is worked out at a fixed 96 DPI. Scans saved without resolution metadata, often 150 or 300 DPI, come out as oversized pages, and callers cannot correct this. Callers should be able to choose the fallback resolution. The current 96 should stay the default so existing output does not change.

In `loadimage` each source file's DPI comes from Sanselan. When `getPhysicalHeightDpi()` returns -1 the code puts a literal 96 in the list. For an extension of exactly "bmp" it overrides whatever Sanselan reported with 96 again. The comment there says this height DPI also serves as the width DPI when the page size is computed, so every entry in `dpilist` decides the physical size of a page. The 96 is hard-coded in both branches. The only way to influence it from outside would be `setDpilist`, and that is useless because `loadimage` replaces the list on every `createOfd` run.

The fix is a configurable fallback held on the instance, next to the other settings (`url`, `filename`, `imageurl`). It is read in both places where 96 appears today. I keep one value for both cases rather than adding a separate BMP setting, because both cases mean the same thing: no trustworthy DPI is available, so use the caller's assumption. A per-image override list is the other option the code suggests, since `dpilist` is already index-aligned with `imagebyte`. But callers would have to know which files lack metadata, and that list is overwritten anyway. A single default covers the realistic case of a batch of scans from one device.

Edge cases matter. The page size is probably computed by dividing pixel counts by this DPI, so zero or a negative value would give nonsense or overflowed page boxes. The setter therefore rejects values that are not positive with an `IllegalArgumentException` and a Chinese message, as `createStructure` does for bad formats. The field starts at 96, so callers that never touch it get exactly today's `dpilist` and page boxes. Unlike `maxID`, it is not reset in `createOfd`. It is a setting that should carry over between runs on the same instance, the same way `url` and `filename` do. The `getDpilist` comment and the comment in `loadimage` that names 96 need rewording so they name the default instead. The case-sensitivity note about ".BMP" stays true.

Take a PNG of 1240 by 1754 pixels with no pHYs chunk. Today its entry is 96. Assuming the usual pixels / dpi × 25.4 conversion with truncation, that gives a page of 328 by 464 mm. With the default set to 150 the entry becomes 150 and the page becomes 209 by 297 mm, which is roughly A4. A JPEG that does carry 300 DPI in its metadata keeps 300 whatever the default is, because only the -1 branch and the BMP branch read the new value.

A test should check that an instance left alone still yields 96 in `getDpilist()` for a metadata-free image. It should also check that `setDefaultDpi(150)` yields 150 for that image and for a ".bmp" file, that an image with embedded DPI is unaffected, and that `setDefaultDpi(0)` throws.

@@ -75,6 +75,10 @@
      *起始最大id
      */
     private int maxID = 1;
+    /**
+     *图片没有物理分辨率时使用的默认分辨率
+     */
+    private int defaultDpi = 96;
 
     /**
      * Filled by loadimage from imageurl; the entry at index i is written out as image_i.
@@ -116,8 +120,8 @@
     }
 
     /**
-     * Kept in step with imagebyte by index. An entry is 96 when the file has no physical DPI or
-     * when its extension is "bmp".
+     * Kept in step with imagebyte by index. An entry is getDefaultDpi() (96 unless changed) when
+     * the file has no physical DPI or when its extension is "bmp".
      */
     public List<Integer> getDpilist() {
         return dpilist;
@@ -125,6 +129,21 @@
 
     public void setDpilist(List<Integer> dpilist) {
         this.dpilist = dpilist;
+    }
+
+    public int getDefaultDpi() {
+        return defaultDpi;
+    }
+
+    /**
+     * The DPI assumed for images without a physical DPI and for "bmp" files. It defaults to 96,
+     * must be greater than 0 and is kept across calls to createOfd.
+     */
+    public void setDefaultDpi(int defaultDpi) {
+        if (defaultDpi <= 0) {
+            throw new IllegalArgumentException("默认分辨率必须大于0！");
+        }
+        this.defaultDpi = defaultDpi;
     }
 
     /**
@@ -207,13 +226,13 @@
             //2.读取图片的分辨率
             File picture = new File(imageurl.get(i));
             ImageInfo imageInfo = Sanselan.getImageInfo(picture);
-            // Sanselan reports -1 when the file has no physical DPI, and 96 is used in that case.
-            // The height DPI also serves as the width DPI when the page size is computed.
-            int dpi = imageInfo.getPhysicalHeightDpi() == -1 ? 96: imageInfo.getPhysicalHeightDpi();
+            // Sanselan reports -1 when the file has no physical DPI, and defaultDpi is used in that
+            // case. The height DPI also serves as the width DPI when the page size is computed.
+            int dpi = imageInfo.getPhysicalHeightDpi() == -1 ? defaultDpi: imageInfo.getPhysicalHeightDpi();
             // The check is case-sensitive, so a ".BMP" extension keeps the DPI that Sanselan
             // reported.
             if (format.equals("bmp")) {
-                dpi = 96;
+                dpi = defaultDpi;
             }
             listdpi.add(dpi);
         }
